The file exchange parameters accept any int as the client port, so a negative number or a value above 65535 is stored silently and only surfaces later, when something tries to connect back to the client. Out-of-range ports should be rejected when the parameters are built or when the port is replaced. Valid ports, including 0 and 65535, should behave exactly as today.

Right now `port` is a plain int with no check. The field comment even says so: any int, including values above 65535, is kept and printed as given. Both the constructor and `setPort` assign the argument directly. Take a bad value such as 70000 or -1. Nothing complains. `getPort` hands it back, and `toString` prints `port=70000` in the logs. The real failure probably comes much later, in the code that opens a connection to `clientIp`/`port`. By then the request has already been shown to the user and may have moved from state 0 to 1. A connection-back port only has meaning in the range 0..65535, so this object is the natural place to refuse anything else.

There are two write paths, the constructor and `setPort`, and both need the same rule. I'll put it in one private static helper that checks the range and returns the value. Then both sites read `this.port = checkPort(port);`. I considered clamping the value, or falling back to a default port. Either one would hide a malformed request and send the connection to a port the client never gave, so throwing `IllegalArgumentException` is better. The exception message includes the offending number, which keeps it as useful in logs as the current `toString` output. I keep 0 valid. It is a legal value in the range, and a caller may well use it to mean "not yet known", so rejecting it could break today's correct uses.

The edge cases are the bounds themselves. 0 and 65535 must pass, and -1 and 65536 must fail. The check runs before the assignment in `setPort`, so a rejected `setPort(65536)` leaves the previous port in place rather than half-updating the object. In the constructor, a throw means the object is never created at all. The field comment currently describes the old behaviour, so it has to be rewritten to state the new guarantee. The constructor javadoc about argument order stays as it is.

Here are two examples. Today, `new FileExPc2PhoneBeforeParamsData(id, dev, name, ip, 70000, fp, 0)` succeeds and logs `port=70000`. Afterwards it throws `IllegalArgumentException("port out of range: 70000")`. The same call with 8080 behaves identically before and after: `getPort()` returns 8080 and `toString` is unchanged. Calling `setPort(-1)` on an object holding 8080 currently stores -1. Afterwards it throws and `getPort()` still returns 8080.

The constructor is built in the file transfer handler, and the port there probably comes from the incoming request. It still has to be checked whether that path should catch the new exception and answer the request as rejected instead of letting it propagate. The other callers only touch state and the device name, so they are unaffected. A unit test should cover both bounds on the constructor and on `setPort`, and it should check that a failed `setPort` keeps the old value.

@@ -13,7 +13,8 @@
     private String deviceName;
     private String fingerprint;
     /**
-     * No range check is made; any int, including values above 65535, is kept and printed as given.
+     * Always within 0..65535; the constructor and setPort reject any other value with an
+     * IllegalArgumentException.
      */
     private int port;
     private String realDeviceId;
@@ -29,7 +30,7 @@
         this.requestId = requestId;
         this.deviceName = deviceName;
         this.clientIp = clientIp;
-        this.port = port;
+        this.port = checkPort(port);
         this.fingerprint = fingerprint;
         this.state = state;
         this.realDeviceId = realDeviceId;
@@ -80,7 +81,17 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Rejects ports outside 0..65535, which cannot address a client endpoint.
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public void setRequestId(String requestId) {
